When a category download brings in a category the user has never seen, it arrives unselected, as far as I can tell. A user who had ticked every category, and so wants the search to cover everything, silently loses the new one from their results until they notice and tick it by hand. The screen also has no way to tick or untick all categories in one step, and no cheap way to ask how many are ticked. I would like new categories to be ticked automatically when everything was ticked before the sync. Selecting or clearing all at once, and counting the selected ones, should also be possible.

The sync in parseCategoriesFromJson walks the keys of the downloaded "categories" object. For each id it either renames an existing row through updateName or creates a new Category from the id and title and collects it in the returned list. A new row gets whatever selected value the two-argument Category constructor leaves it with, which is most likely false. The only way the selected column changes is updateSelected, one id at a time, which the search screen calls when a checkbox is toggled.

That creates a gap in the selection model. The search screen asks getSelected for the ticked categories and works with that list. A user who ticked all of them meant "everything". After a sync that adds a category, that intent is lost without any sign: the new category is in the table and shows up in the cursor from getCategoryCursor, but it is not in getSelected. Renamed categories do not have this problem, because updateName only touches the title column and leaves selected alone.

I want the sync to carry the "everything is selected" state forward. I also want to add the two operations a category list usually needs and this class lacks: setting the selected flag on every row at once, and counting the selected rows without loading them. Today the screen learns the number of ticked categories by fetching the whole list from getSelected, which builds a Category object for every selected row just to count them.

For the sync, the check has to happen before anything is inserted. Right after the category DAO is obtained, I take categoryDao.countOf() as the number of existing rows. I compare it with the number of rows whose selected column is true. The new-category path then selects the row only when both counts are equal and the existing count is above zero. The zero case matters. On the very first download the table is empty, and "all of nothing is selected" must not turn into "select everything". That would change what a first-time user sees, so an empty table keeps today's behaviour.

When the flag is set, the new row is created as today, and then updateSelected(id, true) marks it, using the same raw SQLite update the screen already relies on. The Category object that goes into the returned list was built before that update, so its selected field would be stale. I refresh it through categoryDao.refresh(category) so the returned object matches the row. I deliberately avoid setting the field on the object myself: I would have to guess at a setter on Category, while refresh only needs the DAO that is already in use here.

Counting the selected rows is needed in two places: inside the sync, where a SQLException must propagate like every other failure in parseCategoriesFromJson, and for the screen, where the class's convention is to show a toast instead of throwing. So I put the query in one private helper that takes the DAO and throws. It builds a QueryBuilder with setCountOf(true) and a where clause eq("selected", true), the same column and value that getSelected already queries with. It then passes the prepared query to categoryDao.countOf. The public getSelectedCount wraps it in the same try/catch and toast with R.string.categoryLoadError that getCategoryCount uses. Like getCategoryCount, it returns 0 on failure. This needs one new import for QueryBuilder.

Setting the flag on all rows fits next to updateSelected and updateName and should look like them: a writable database, a ContentValues holding "selected", and db.update on "categories". The only difference is a null where clause and null arguments, so every row is hit. I am not routing it through the DAO's update builder. The neighbouring writers use raw SQLite, and the screen refreshes its cursor from getCategoryCursor after a toggle, so the same pattern works after a bulk change.

An example with the present lines: the table holds ids "1" and "2", both selected, and the download is {"1":"A","2":"B","3":"C"}. Rows 1 and 2 are renamed, row 3 is inserted unselected, the returned list holds only category 3, and getSelected afterwards returns 1 and 2. With the new lines the existing count is 2 and the selected count is 2. So row 3 is inserted, marked selected and refreshed, the returned list still holds only category 3 (now selected), and getSelected returns 1, 2 and 3. A second example: if only row 1 was selected, the counts are 2 and 1, the flag stays false, and the result is exactly what it is today.

Some edge cases remain. If the download drops a category that was unselected while all the others were selected, the check still sees a mixed state before the sync and does not select new rows. That matches what the user had chosen at that moment. The delete of other entries and the wholesale clearing of card-partner link rows run after the loop, unchanged, so the partner reload that has to follow a sync is still required. When the data has no "categories" key, none of this code runs, the counts are never taken, and the method still returns an empty list without touching the table.

Callers keep working without change. loadCategories and parseCategoriesFromJson keep their signatures, exceptions and return type. The returned list still holds only inserted categories, in the same order. getSelected, getCategoryCount, getCategoryCursor and updateSelected are untouched. The two additions are new public methods nobody calls yet, so nothing that compiles today stops compiling. The Javadoc on parseCategoriesFromJson needs a sentence about the new selection rule, since its current text describes what the returned list contains and that is now slightly richer.

A test should pin down four cases. With all existing rows selected, a new id comes back selected both in the table and in the returned object. With a mixed selection, a new id stays unselected. With an empty table, the first sync selects nothing. Renames never change the selected column. For the new methods, a test should set all rows selected and then cleared and check getSelectedCount against getCategoryCount each time, and should check that getSelectedCount agrees with the size of getSelected.

@@ -17,6 +17,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import de.dalvetro.umkreissuche.android.R;
 import de.dalvetro.umkreissuche.android.model.CardPartnerCategory;
@@ -46,6 +47,10 @@
 	/**
 	 * Returns only the newly inserted categories, not the renamed ones. The list is empty when the
 	 * data has no "categories" key, and in that case nothing is changed.
+	 * <p>
+	 * When the table was not empty and every existing category was selected before the sync, the
+	 * newly inserted categories are selected as well, so that a search over all categories keeps
+	 * covering all of them. Renamed categories keep their selection.
 	 */
 	public List<Category> parseCategoriesFromJson(String result) throws JSONException, SQLException {
 		List<Category> dbCategories = new ArrayList<Category>();
@@ -59,6 +64,11 @@
 			Dao<CardPartnerCategory, String> cardPartnerCategoryDao = this.getHelper().getCardPartnerCategoryDao();
 			Dao<Category, String> categoryDao = this.getHelper().getCategoryDao();
 
+			// Decided before anything is inserted. An empty table never counts as "all selected",
+			// so the first download leaves every category unselected.
+			long existingCount = categoryDao.countOf();
+			boolean selectNew = existingCount > 0 && countSelected(categoryDao) == existingCount;
+
 			List<String> otherIds = new ArrayList<String>();
 			
 			while (iter.hasNext()) {
@@ -69,6 +79,11 @@
 				} else {
 					category = new Category(id, categories.getString(id));
 					categoryDao.create(category);
+					if (selectNew) {
+						updateSelected(id, true);
+						// Keeps the returned object in line with the row.
+						categoryDao.refresh(category);
+					}
 					dbCategories.add(category);
 				}
 			
@@ -93,6 +108,16 @@
 		ContentValues values = new ContentValues();
 		values.put("selected", val);
 		db.update("categories", values, "_id=?", new String[] { id });
+	}
+
+	/**
+	 * Sets the selected flag of every category to the given value.
+	 */
+	public void updateAllSelected(boolean val) {
+		SQLiteDatabase db = this.getHelper().getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("selected", val);
+		db.update("categories", values, null, null);
 	}
 
 	public void updateName(String id, String val) {
@@ -129,6 +154,20 @@
 		return query;
 	}
 
+	/**
+	 * Counts the selected categories without loading them. Like getCategoryCount, a failed query
+	 * shows a toast with the load error and returns 0.
+	 */
+	public long getSelectedCount() {
+		long count = 0;
+		try {
+			count = countSelected(this.getHelper().getCategoryDao());
+		} catch (SQLException e) {
+			Toast.makeText(context, R.string.categoryLoadError, Toast.LENGTH_LONG).show();
+		}
+		return count;
+	}
+
 	public long getCategoryCount() {
 		long count = 0;
 		Dao<Category, String> categoryDao;
@@ -142,6 +181,14 @@
 		return count;
 	}
 	
+	private long countSelected(Dao<Category, String> categoryDao) throws SQLException {
+		QueryBuilder<Category, String> queryBuilder = categoryDao.queryBuilder();
+		queryBuilder.setCountOf(true);
+		// Same column and value as getSelected.
+		queryBuilder.where().eq("selected", true);
+		return categoryDao.countOf(queryBuilder.prepare());
+	}
+
 	private PreparedDelete<Category> buildCategoriesWithOtherIdsQuery(List<String> otherIds) throws SQLException {
 		Dao<Category, String> categoryDao = this.getHelper().getCategoryDao();
 		DeleteBuilder<Category, String> deleteBuilder = categoryDao.deleteBuilder();
